Photos taken with the phone held upright can arrive on the server lying on their side. Many cameras store the pixels in sensor order and only note in the EXIF data how to turn them. The image uploader ignores that note, and it is gone once the picture has been re-encoded, so nobody downstream can correct it. Every picked image should be uploaded the way the gallery shows it, including mirrored ones. Images without a usable orientation should go up as they do today, and unreadable images should still fail with the same message.

Each picked image is opened through the content resolver, decoded with BitmapFactory.decodeStream and passed as a Bitmap to ImageStore.compressToBase64; the result goes to POST /images. BitmapFactory returns the pixels in the order they are stored and does not act on the EXIF orientation tag. A Bitmap has no place for that tag either, so by the time compression starts the information no longer exists. Whatever is encoded from it is therefore sideways for any camera that records rotation as metadata.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, meaning it has to be turned 90 degrees clockwise for viewing. Today compressToBase64 receives a 4000 by 3000 bitmap with the subject lying down. With the change it receives a 3000 by 4000 bitmap with the subject upright. A screenshot with no tag, or a photo with orientation 1, gives the same decoded bitmap in both cases, because no new bitmap is made for it.

The place to fix this is between decoding and compression, the last point where both the uri and the pixels are at hand. Doing it inside compressToBase64 would not work, since that function is handed only a Bitmap here and has no tag to read. Sending the orientation along with mime and data would change the request and probably need support on the server, which is far more than the problem deserves. So I move decoding into a private helper, decodeUpright, and the upload loop calls it in place of the direct decode.

The tag has eight defined values, and I handle all seven that need work, not just the three rotations. Values 2 and 4 are plain mirrors. Values 5 and 7 combine a quarter turn with a mirror: 5 is a 90 degree rotation followed by a horizontal flip, which maps a stored point (x, y) to (y, x), and 7 is the same with 270 degrees. Any other value, including undefined, returns the decoded bitmap untouched.

Reading the tag needs a second stream, because the decoder has consumed the first. A provider may refuse to open the uri again, or the format may hold no EXIF block that the parser understands. Neither is a reason to lose an image that decoded well, so that read sits in its own runCatching and falls back to the stored order. The decode itself stays outside it: a null stream or null bitmap still raises 图片读取失败, which the surrounding runCatching turns into a skipped image as before. I use the platform ExifInterface to avoid a new dependency. Its stream constructor needs API 24, so the project's minimum version still has to be checked; on an older device the missing constructor would also end in the fallback.

Turning an image costs a second bitmap of the same pixel count for a moment, about 48 MB more for 4000 by 3000 at four bytes per pixel. I recycle the first one as soon as the turned copy exists, so that compression does not run with both in memory. If the copy cannot be allocated, the error reaches the same handler as any other failure and that image is skipped, where today it might have gone up sideways. I accept that as rare. The work stays inside the existing withContext(Dispatchers.IO) block, so the main thread is not affected.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check the corners and the swapped width and height after decodeUpright. Values 5 and 7 matter most, since they are the easiest to exchange by mistake. Two more cases belong there: an image without the tag keeps its size and pixels, and a uri whose content is not an image still fails with the present message.

@@ -1,11 +1,16 @@
 /*
  * The image picker shared by the compose, verification, profile and chat screens: it opens the
- * system picker, compresses each picked image with ImageStore.compressToBase64, uploads it with
- * POST /images {mime, data} and hands the returned image ids to the caller.
+ * system picker, turns each picked image upright, compresses it with ImageStore.compressToBase64,
+ * uploads it with POST /images {mime, data} and hands the returned image ids to the caller.
  */
 package org.lanbetec.android.ui
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -47,8 +52,7 @@
             val ids = withContext(Dispatchers.IO) {
                 uris.take(maxFiles).mapNotNull { uri ->
                     runCatching {
-                        val bmp = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                            ?: error("图片读取失败")
+                        val bmp = decodeUpright(context, uri)
                         val (mime, data, _) = ImageStore.compressToBase64(bmp)
                         Api.post("/images", JSONObject().put("mime", mime).put("data", data)).s("id").ifBlank { error("上传失败") }
                     }.onFailure { failure = it }.getOrNull()
@@ -61,3 +65,31 @@
     }
     return remember(launcher) { { launcher.launch("image/*") } }
 }
+
+/**
+ * Decodes the image behind [uri] the way the gallery shows it. BitmapFactory ignores the EXIF
+ * orientation, and a Bitmap does not carry it on, so it has to be applied before compressing.
+ */
+private fun decodeUpright(context: Context, uri: Uri): Bitmap {
+    val resolver = context.contentResolver
+    val bmp = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: error("图片读取失败")
+    // The decoder has consumed the first stream. Without a readable tag the image stays as stored.
+    val orientation = runCatching {
+        resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull()
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bmp
+    }
+    return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+        .also { if (it !== bmp) bmp.recycle() }
+}
